Switching tabs in the common search box does not give the new tab a clean start. Its playlist keeps the previous tab's videos, because new episodes are merged into the old list. The old paging cursor stays live while the new tab loads, so focus near the end of the old grid can append the old tab's next page. If a tab's first page fails, the old grid stays on screen and choosing that tab again does nothing. A tab switch should replace the content and the playlist, and a failed tab should show the empty hint and be retryable.

Today a tab switch goes through switchTabDelayed, onDeferredSwitch, switchTab and loadTab. loadTab sets currentTab and then calls loadFirstPage with append false. When the page arrives, onLoadSuccess passes it to applyData. The non-append branch there does replace items and episodes. The playlist does not get the same treatment. Near its end applyData calls refreshAdapter, which clones the existing videos list and runs SearchUtils.mergeVideos over it with the new episodes. Nothing ever empties videos, so the playlist built for tab B starts with everything that was loaded for tab A. The comment above that call says a fresh load replaces the episodes, and that is true. It just does not reach the playlist.

Here is an example. Tab A has loaded 20 videos over several pages, and tab B's first page brings 12 episodes. With the present code the new PlaylistImp is built from A's 20 videos with B's 12 merged in, probably 32 entries unless mergeVideos drops duplicates. Clicking the first cell of B's grid then calls adapter.setPosition2(0), which points at A's first video, not B's. After the change the same page gives a playlist built only from B's 12 episodes, so position 0 is B's first episode.

The second weakness is the paging cursor. nextPage only changes in applyData, so while B's first page is in flight it still holds A's next_url. Both setIndex and the type 4 branch of contentClickListener call loadMore when the position is within five of the end. The user is still looking at A's grid during the switch, so that can easily happen. loadMore would then fetch A's next page with append true. If that response lands after B's first page, applyData adds A's items and episodes to B's lists. There is a second route to the same mess: a loadMore started just before the switch can still be answered after it.

The third weakness is failure handling. onLoadFailed with append false clears items and episodes in place and calls notifyDataChanged. It does not call onRelease, so rows still holds the old contentRow and the card looks unchanged. The playlist also still holds the old videos. switchTab has already set selectedTabIndex to the failed position, so choosing that tab again hits the position == selectedTabIndex check and returns. The user has no way to retry short of moving to another tab and back.

I want to fix all three in this class, because they come from the same gap. The box has no idea that a fresh tab load is under way or that it has failed. I will add two booleans next to the videos field. awaitingTabPage is true from loadTab until the fresh response, whether it succeeds or fails. tabLoadFailed records that the current tab's first page failed. loadTab sets awaitingTabPage, clears tabLoadFailed and sets nextPage to null. With nextPage null, any loadMore during the wait only logs. onLoadSuccess drops an appended page while awaitingTabPage is set, and a fresh page clears both flags.

For the playlist I will add a small resetPlaylist helper. It sets videos to a new empty list and calls refreshAdapter. That reuses the existing path through mergeVideos, PlaylistImp.create with the previous adapter, and the sendEvent(7) guarded by isValid, instead of copying it. applyData calls refreshAdapter on appended pages and resetPlaylist on fresh ones. On the very first load videos is null anyway, and refreshAdapter would have made an empty list, so the first page gives exactly the same playlist as today.

I thought about resetting the playlist in loadTab, at the moment of the switch. I decided against it. During the wait the old grid stays on screen, and a click on it through contentClickListener type 3 moves the playlist with setPosition2. The grid and the playlist should describe the same tab, so I reset the playlist when the grid is replaced, which is when the fresh page or the failure arrives.

On a failed fresh load, onLoadFailed will clear awaitingTabPage, set tabLoadFailed, clear items and episodes as it does now, and set nextPage to null. If boxInfo is already set, meaning the box has shown content before, it also calls resetPlaylist and then setLoadingMore followed by onRelease, the same order applyData uses. onRelease finds items empty and puts the placeholder card with getTabTitle's hint where the grid was. I limit the rebuild to boxInfo != null so a failure of the box's very first load behaves as before. Today that path leaves rows empty and adapter null, and building a placeholder card or an empty playlist for a box that never had content would be a visible change nobody asked for. switchTab's early return becomes position == selectedTabIndex && !tabLoadFailed, so choosing the failed tab again goes through to loadTab.

Here is the failure example. Tab B's first load fails. Today items are emptied but the rows still show A's grid, and choosing B again returns at the selected-tab check. After the change the rows become the optional title row, the tabs row and the placeholder card. The playlist is built from the emptied episodes. Choosing B again starts a new fetch, because tabLoadFailed is true and the equal index no longer stops it.

The existing comment in switchTab says a repeat request for the same position returns early while the page is still loading. That stays true. loadTab clears tabLoadFailed before the fetch, so during the wait the equality check still returns. Only after a failure does the same position get through. The type 4 branch of tabClickListener also calls switchTabDelayed, so landing on a failed tab again also retries it. I think that is reasonable for a tab row where landing on a tab is how a tab gets chosen.

Dropping a stale appended page returns before notifyDataChanged, because nothing changed. The onLoadSuccess comment says notifyDataChanged runs whether or not the page was applied, so I will reword it. Several other comments also become wrong and need fixing: the videos field doc, loadTab's doc about what a fresh load replaces, setIndex's remark about what keeps videos set, and the applyData comment above the playlist call. Appended failures need no new code. The append branch of onLoadFailed already does nothing, and that is also right for a stale one.

One race remains. An appended request started for A can be answered after B's first page has already cleared awaitingTabPage. The class cannot tell which request a response belongs to, because the loader in the base class hands back only the data, the fromNetwork flag and the append flag. Counting requests in flight would depend on whether the base class cancels an older load when a new one starts, and that still has to be checked. The common case is covered: after the switch no new request can use A's cursor, and answers that arrive during the wait are dropped.

A test should cover several cases. After a fresh page for a second tab, getPlaylist's video list holds only that page's episodes. A loadMore issued between loadTab and the fresh response sends no request. An appended success while the wait is active leaves items untouched. A fresh failure after earlier content leaves getItems ending with the placeholder, not the old contentRow. switchTab with the index of a failed tab starts a load, while the same index during a normal wait does not. A failure of the first load leaves getItems empty and getPlaylist null, as it is today.

@@ -105,10 +105,22 @@
 
     private List<Video> episodes;
     /**
-     * Playlist source that grows across pages; refreshAdapter merges the episodes into a copy and
-     * then swaps the copy in.
+     * Playlist source that grows across appended pages; refreshAdapter merges the episodes into a
+     * copy and then swaps the copy in. A fresh load, such as a tab switch, starts it over through
+     * resetPlaylist so that the previous tab's videos do not stay in the playlist.
      */
     private ArrayList<com.lanvenex.video.data.jce.Video> videos;
+
+    /**
+     * Set while the first page of a newly chosen tab is being fetched. Appended pages that arrive
+     * in this window were requested for the previous tab and are dropped.
+     */
+    private boolean awaitingTabPage = false;
+    /**
+     * Set when the first page of the current tab failed to load, so that choosing the same tab
+     * again retries it instead of being ignored as the tab already selected.
+     */
+    private boolean tabLoadFailed = false;
 
     /**
      * rows and layouts are handed out directly by getItems and getCards, and onRelease clears and
@@ -167,14 +179,15 @@
     }
 
     /**
-     * Ignores a missing or empty tab line, the tab already selected and an out-of-range position.
-     * With 3 tabs, positions 0 to 2 go on to load, while 3 or -1 return at the range check.
+     * Ignores a missing or empty tab line, the tab already selected (unless its first page failed
+     * to load) and an out-of-range position. With 3 tabs, positions 0 to 2 go on to load, while 3
+     * or -1 return at the range check.
      */
     private void switchTab(int position) {
         if (tabLine == null || tabLine.tabs == null || tabLine.tabs.isEmpty()) {
             return;
         }
-        if (position == selectedTabIndex) {
+        if (position == selectedTabIndex && !tabLoadFailed) {
             return;
         }
         TVCommonLog.i(logTag, "switchTab: old: " + selectedTabIndex + ", new: " + position);
@@ -191,8 +204,10 @@
 
     /**
      * currentTab is set before the fetch so that the empty hint and exposure reporting refer to
-     * the new tab; append is false, so applyData replaces items and episodes instead of extending
-     * them.
+     * the new tab; append is false, so applyData replaces items, episodes and the playlist instead
+     * of extending them. The previous tab's paging cursor is dropped here, so focus near the end
+     * of the old grid cannot request that tab's next page while the new tab loads, and appended
+     * pages that still arrive are ignored until the new tab's first page comes back.
      */
     private void loadTab(Tab tab) {
         if (tab == null) {
@@ -200,6 +215,9 @@
             return;
         }
         currentTab = tab;
+        nextPage = null;
+        awaitingTabPage = true;
+        tabLoadFailed = false;
         setLoadingMore();
 
         String url = GlobalCompileConfig.getCGIPrefix() + tab.url;
@@ -250,6 +268,16 @@
         }
     }
 
+    /**
+     * Starts the playlist over from the current episodes instead of merging them into the videos
+     * of earlier pages. With episodes null or empty the new playlist is empty, and sendEvent(7)
+     * then runs only if it still reports itself valid.
+     */
+    private void resetPlaylist() {
+        videos = new ArrayList<>();
+        refreshAdapter();
+    }
+
     @Override
     protected void onAttach(DataGroup group) {
         super.onAttach(group);
@@ -272,7 +300,8 @@
     /**
      * Requests the next page once position is within five of the end of videos. With 20 videos,
      * position 16 gives 21 > 20 and calls loadMore, while position 15 does not. videos must
-     * already be set, which refreshAdapter does on every applyData.
+     * already be set, which refreshAdapter or resetPlaylist does on every applyData and on a
+     * failed fresh load of a box that already has content.
      */
     @Override
     public void setIndex(int position) {
@@ -305,12 +334,23 @@
     }
 
     /**
-     * Only container type 2 is applied. The report info is stored first because applyData merges
-     * it into the new contents. notifyDataChanged runs whether or not the page was applied.
+     * Only container type 2 is applied. An appended page that arrives while a newly chosen tab is
+     * still waiting for its first page belongs to the previous tab and is dropped without any
+     * change or notification. A fresh page ends that wait and clears a failure of the current tab.
+     * The report info is stored first because applyData merges it into the new contents. For a
+     * page that is not dropped, notifyDataChanged runs whether or not the page was applied.
      */
     @Override
     protected void onLoadSuccess(ReportedData<Container> model, boolean fromNetwork, boolean append) {
         setLoadingMore();
+        if (append && awaitingTabPage) {
+            TVCommonLog.i(logTag, "onLoadSuccess: drop page of previous tab");
+            return;
+        }
+        if (!append) {
+            awaitingTabPage = false;
+            tabLoadFailed = false;
+        }
         if (model != null && model.getData() != null && model.getData().type == 2) {
             setReportInfo(model.getReport());
             applyData(model.getData().common_box_info, append);
@@ -322,18 +362,29 @@
 
     /**
      * A failed appended page leaves the current content alone. A failed fresh load, such as a tab
-     * switch, empties items and episodes in place.
+     * switch, empties items and episodes in place and drops the paging cursor. It also marks the
+     * tab as failed, so choosing it again retries the load. When the box has shown content
+     * before, the playlist starts over and the rows are rebuilt, so the placeholder replaces the
+     * previous tab's grid.
      */
     @Override
     protected void onLoadFailed(TVRespErrorData model, boolean append) {
         setLoadingMore();
         if (!append) {
             TVCommonLog.i(logTag, "onLoadFailure: clear content!!");
+            awaitingTabPage = false;
+            tabLoadFailed = true;
             if (items != null) {
                 items.clear();
             }
             if (episodes != null) {
                 episodes.clear();
+            }
+            nextPage = null;
+            if (boxInfo != null) {
+                resetPlaylist();
+                setLoadingMore();
+                onRelease();
             }
             notifyDataChanged();
         }
@@ -554,9 +605,14 @@
 
         // Replaced on every page, so a page without a next cursor stops further loadMore calls.
         this.nextPage = data.next;
-        // Runs for every page. The playlist is rebuilt from episodes, which appended pages extend
-        // and a fresh load, such as a tab switch, replaces.
-        refreshAdapter();
+        // Runs for every page. An appended page merges its episodes into the existing playlist,
+        // while a fresh load, such as a tab switch, starts the playlist over from this page's
+        // episodes so the previous tab's videos are not kept.
+        if (append) {
+            refreshAdapter();
+        } else {
+            resetPlaylist();
+        }
         // Rebuilds rows and layouts from the state set above. This must come last so that the new
         // grid and tab row are included.
         setLoadingMore();
